When one of the invoice message tests fails, the output gives only an exception or a mismatch between two texts. It does not say how far the run had got, which template had been saved under which key and storefront, which payment type was in play, or whether the invoice came back with any transaction data. Each test passes through logins, a template save and an invoice request before the message is built, so a failure is slow to place. A failing test should print that context in readable form. Passing tests should stay quiet, and every existing check must hold as it does now.

Each test is a chain of server work with one comparison at the end. It saves a message template with updateMessageTemplate, logs in again, generates an invoice and passes the resulting transaction to buildInvoiceMessage. Only that last link has an assertion. Everything before it can fail only by throwing out of a call such as blockingFirst, or by quietly handing on something wrong that surfaces later.

The cause of the poor diagnostics is that the useful values live only as literals inside the calls. The key payment_cash and its template text are arguments of a single expression, and so is the payment type cash. When something goes wrong, the stack trace gives a line number but none of these values. The storefront id is worse off, because it comes from the login response and cannot be read from the source at all.

I want a short trail of the steps a test has started, printed only when it fails. A JUnit TestWatcher rule suits this, because its failed hook runs for an exception in the middle of the setup as well as for a failed assertion. The obvious alternative is a message argument on assertEquals, but that helps only when the comparison itself is reached, and the server steps before it are where context is most lacking. Printing every step as it happens would cover both cases, but it would also add noise to passing runs.

Steps are recorded before the work they describe, so the last entry is the one that was under way. The first entry comes from the watcher's starting hook, since both tests open with a login. If that login returns no storefront, reading its id throws before the save is recorded, and the trail still ends at the first login, which is the right place to look.

Saving the template is the same operation in both tests, with a different key and text. I move it into one small helper that records the storefront id, key and template and then sends those same values. If I wrote the description next to each call instead, the text and the real arguments could drift apart, and a wrong diagnostic is worse than none. For the same reason the payment type becomes a local variable used both in the trail and in the request. I leave the amounts out: they are fixed in the request, and the expected text already shows what they should become.

Take the cash test with a template save that throws. Today the result is the exception and its trace. With the trail, the error stream also carries the test method's name, then a line for the first login, then a line naming payment_cash, the storefront id and the quoted template "Hi #customer-name , #amount plus #shipping-cost shipping", and finally the cause. With no second login listed, it is clear that the run stopped at the save.

Now take the bank transfer test when the invoice answer has null data. At present getData returns null, the null goes straight into buildInvoiceMessage, and the failure probably looks like a fault in the presenter. In the new form the last step reads "build and check the message, transaction data missing", which points back to the bank_transfer-bca request. When data did arrive, the same step ends in "present", and attention rightly moves to the presenter or the saved template.

The expected texts contain a blank line before the footer, so a mismatch spreads over several lines in the output. In the report I replace each line break in the cause with a visible \n, which keeps the cause on one line and makes a missing or extra break easy to count. The template is quoted so that stray spaces at its ends can be seen. The original throwable is not altered, so the runner still reports it as before.

Nothing the tests verify changes. The same template goes out under the same key, the second login still follows the save, the payment types are still cash and bank_transfer-bca, and both comparisons stay as they are. JUnit creates a fresh instance for each test method, so the list of steps cannot leak from one test into the other. The rule needs three more JUnit imports and no new dependency. I don't think the report needs a test of its own; what matters is that it stays silent on success, and overriding only starting and failed ensures that.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -30,15 +33,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceMessageTest {
 
+    /** The steps the running test has started, oldest first. Printed only when the test fails. */
+    private final List<String> steps = new ArrayList<>();
+
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            steps.add("first login");
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder(description.getMethodName() + " failed; steps started, oldest first:");
+            for (String step : steps) {
+                report.append("\n  ").append(step);
+            }
+            // Invoice messages span several lines, so their line breaks are made visible here.
+            report.append("\n  cause: ").append(e.toString().replace("\n", "\\n"));
+            System.err.println(report);
+        }
+    };
+
+    /** Saves a template and records the very key and text that are sent. */
+    private void saveTemplate(ServerRequestManager server, LoginResponse login, String key, String template) {
+        steps.add("save " + key + " for storefront " + login.getStorefront().getId() + ": \"" + template + "\"");
+        server.updateMessageTemplate(login.getStorefront().getId(), key, new MessageTemplateRequest(template))
+                .blockingFirst();
+    }
+
     @Test
     public void cashInvoiceFillsTheStoreTemplateAndEndsWithTheFooter() {
         LoginResponse login = AppRunner.logIn("81234567890");
         ServerRequestManager server = AppRunner.component().getServerRequestManager();
         // Saves the cash template before the invoice exists, and the second login comes after this
         // save.
-        server.updateMessageTemplate(login.getStorefront().getId(), "payment_cash", new MessageTemplateRequest(
-                "Hi #customer-name , #amount plus #shipping-cost shipping")).blockingFirst();
+        saveTemplate(server, login, "payment_cash", "Hi #customer-name , #amount plus #shipping-cost shipping");
+        steps.add("second login");
         AppRunner.logIn("81234567890");
+        String paymentType = "cash";
+        steps.add("generate the invoice, payment type " + paymentType);
         List<InvoiceItemRequest> items = new ArrayList<>();
         // Two items at 25000 make 50000, which #amount shows as "Rp 50.000".
         items.add(new InvoiceItemRequest("Tea", "25000", 2, new Discount(null, null, null, null, null)));
@@ -46,7 +80,9 @@
         // while #amount shows 55000 − 5000 = 50000.
         Transaction transaction = server.generateInvoice(new InvoiceGeneratorRequest("55000", "", "Jl. Mawar 1",
                 "Budi", "081234500000", new Dropshipper(null, null), "5000", new Shipping(null, null, null, null),
-                "cash", "none", items)).blockingFirst().getData();
+                paymentType, "none", items)).blockingFirst().getData();
+        steps.add("build and check the message, transaction data "
+                + (transaction == null ? "missing" : "present"));
 
         assertEquals("Hi Budi , Rp 50.000 plus Rp 5.000 shipping\n\nSent with PrismTouch",
                 AppRunner.component().keyInvoicePresenter().buildInvoiceMessage(transaction));
@@ -58,16 +94,20 @@
         ServerRequestManager server = AppRunner.component().getServerRequestManager();
         // Saves the template under the bank transfer key, which is used for the payment type
         // "bank_transfer-bca".
-        server.updateMessageTemplate(login.getStorefront().getId(), "payment_bank_transfer",
-                new MessageTemplateRequest("Hi #customer-name , pay #amount")).blockingFirst();
+        saveTemplate(server, login, "payment_bank_transfer", "Hi #customer-name , pay #amount");
+        steps.add("second login");
         AppRunner.logIn("81234567890");
+        String paymentType = "bank_transfer-bca";
+        steps.add("generate the invoice, payment type " + paymentType);
         List<InvoiceItemRequest> items = new ArrayList<>();
         items.add(new InvoiceItemRequest("Cap", "20", 1, new Discount(null, null, null, null, null)));
         // The customer name contains "$", which must reach the message unchanged. An amount of 20
         // is below a thousand, so it shows without a grouping mark as "Rp 20".
         Transaction transaction = server.generateInvoice(new InvoiceGeneratorRequest("20", "", "", "Ann US$",
                 "081234500001", new Dropshipper(null, null), "0", new Shipping(null, null, null, null),
-                "bank_transfer-bca", "none", items)).blockingFirst().getData();
+                paymentType, "none", items)).blockingFirst().getData();
+        steps.add("build and check the message, transaction data "
+                + (transaction == null ? "missing" : "present"));
 
         assertEquals("Hi Ann US$ , pay Rp 20\n\nSent with PrismTouch",
                 AppRunner.component().keyInvoicePresenter().buildInvoiceMessage(transaction));
